When the friend list on the send-card screen comes back empty, the user sees a blank list and nothing else. A failed request looks exactly like having no friends, and the only way to try again is to leave the screen and come back. The screen should say which of the two happened, and a tap on that message should load the friends again in place. While nobody is listed, the select-all and send buttons should be disabled. A list that arrives only in part is still shown as it is now, and other screens that load contacts get the same results as today.

The screen fills its list once, in onCreate: it adds whatever myFriends() returns to contacts, finds the list view and gives it a CardContactAdapter. Nothing looks at how many friends came back or why. If there are none, the adapter has nothing to show and the user faces an empty area above two live buttons, with no hint of what went wrong.

The cause sits one level lower. loadContacts folds every outcome into a list. An exception is printed and swallowed, a result other than "0" skips the block that reads users, and a good reply with an empty array adds nobody. All three end at the same return of an empty list. That is a sensible contract for callers that only want users, but it discards the one fact this screen needs in order to say something useful.

Two replies show it. With {"result":"1"}, the present code returns an empty list and the screen is blank. With {"result":"0","relationList":[]}, it also returns an empty list and the screen is just as blank. Afterwards the first should read 好友加载失败，点击重试 and the second 暂无好友，点击刷新, and in both cases a tap should run the request again.

I can't change what loadContacts or myFriends return. The JYHMyCardSendCard screen passes myFriends() straight to addAll, and JYHMyCardSendCardSearch does the same with loadContacts and its own URL and list key. Returning null on failure, or throwing, would break both. So the parsing moves into a private method that fills a list handed to it and answers whether the reply was read to the end. loadContacts makes a list, calls that method, ignores the answer and returns the list, so its callers still get an empty or partial list and never null. myFriends gets the same treatment through a small private helper that keeps the query and the existing rethrow of JSONException in one place.

The answer is true only at the end of the "0" branch, once the loop has finished. Everything else falls through to false, including a missing list key, since getJSONArray throws there. If the server leaves the array out when a user has no friends, that user sees the failure text instead of the other one. That is probably rare, and the tap does the same thing either way, so I accept it rather than guess at the protocol.

A partial read needs a decision. If the third user lacks userSignature, getString throws, the two earlier users stay in the list and the answer is false. Today those two are shown and can be picked. I keep that: the message depends on the list being empty first, and only then does the answer choose the wording. Hiding two usable friends behind an error would be a step backwards.

For the message itself, the obvious candidate is setEmptyView, but it wants a view that already sits in the layout. Adding one from code means inserting it into the list's parent, and whether that works depends on what kind of container the layout uses. A footer on the ListView avoids the question, because the list hosts it wherever the list already is. It goes in before setAdapter, which older Android versions require of footers, and it is taken out again at the start of each display, so it never lingers beneath real friends or appears twice.

Loading and displaying become one private method, which onCreate calls and the message's click listener calls again. Building a fresh CardContactAdapter each time repeats the construction the screen already does, so I don't have to rely on how that adapter reacts to change notifications. The request still blocks the UI thread on a reload, just as it does at start. The permit-all policy that onCreate sets belongs to the thread and stays in force, so StrictMode does not object. Moving the request to the background would be a worthwhile but different job.

Two quick taps deserve thought. Because the first reload blocks the thread, a second click may already be queued and run right after it. Without care, that would append everyone a second time. Clearing contacts before reading makes the second run simply replace the first. I clear checkBoxes alongside, since any boxes in it belong to the adapter being replaced. Both lists are cleared rather than reassigned, so anything holding a reference to them stays valid.

The buttons matter more once a reload exists. allSelected says whether the next press of select-all ticks everything, and the listener probably flips it on each press. A press over an empty list could therefore leave it reversed for the friends who arrive after a retry. Disabling select-all and send while nobody is listed prevents that, and neither has anything to act on then anyway. Both are enabled again as soon as at least one friend is shown.

This changes the order inside onCreate. The display method touches the list, the message and both buttons, so it has to run last, after the button listeners are attached. The two listeners are now built before the friends are loaded, where today they are built after. They receive the activity and probably read its fields only when clicked, but it is worth checking that neither constructor looks at contacts. The class comment, which describes onCreate loading through myFriends(), also needs to follow, as does the remark in the loop about what comes back when an item is incomplete.

Tests should pin down both sides. For loadContacts: a result of "1" gives an empty list, a "0" reply with two good users gives both, and a bad third user still leaves two. For the screen: each of the two empty cases shows its own text with both buttons disabled; a tap followed by a good reply removes the text, lists each friend once and enables the buttons; a partial reply shows its friends with no text.

@@ -1,6 +1,7 @@
 /*
- * Runs the send-card screen. onCreate synchronously loads the friend list through myFriends(), a
- * thin wrapper over loadContacts, and shows it with a CardContactAdapter. The select-all and send
+ * Runs the send-card screen. onCreate ends with showFriends(), which synchronously loads the friend
+ * list and shows it with a CardContactAdapter. When nobody can be listed, a note in the list says
+ * whether loading failed or there are no friends, and a tap on it loads again. The select-all and send
  * buttons get listeners built on this activity, and the list and selection fields are
  * package-private so those helpers can reach them. sendCardTo hands one text to ChatUtil with a
  * new CardSendCallback. loadContacts is public and static so other screens can call it with their
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zalvorio.pfbapp.R;
 import cn.zalvorio.pfbapp.adapter.RowViews;
@@ -52,6 +56,8 @@
 	private LinearLayout titleBar;
 	private ListView contactList;
 	private Button selectAllButton, sendButton;
+	/** 没有好友可列时显示在列表里的提示，点击重新加载 */
+	private TextView emptyNote;
 
 	// 向指定用户发送一条文本消息
 	void sendCardTo(String user, String text) {
@@ -66,15 +72,24 @@
 	public static List<ProfileInfo> loadContacts(String url, JSONObject query, String listKey) {
 		// Returned as is on every path, so failures give an empty or partial list, never null.
 		List<ProfileInfo> contacts = new ArrayList<ProfileInfo>();
+		readContacts(url, query, listKey, contacts);
+		return contacts;
+	}
+
+	/**
+	 * 请求 url，把回复中 listKey 下的用户加到 contacts 里；全部读完返回 true，出错返回 false，已读到的用户保留
+	 */
+	private static boolean readContacts(String url, JSONObject query, String listKey,
+			List<ProfileInfo> contacts) {
 		try {
 			JSONObject reply = new JSONObject(StringUtils.postJson(url, query));
-			// A non-"0" result returns an empty list without raising an error.
+			// A non-"0" result adds nobody and counts as a failed load, without raising an error.
 			if (reply.get("result").toString().equals("0")) {
 				JSONArray list = reply.getJSONArray(listKey);
 				for (int i = 0; i < list.length(); i++) {
 					// getString throws on a missing field, which ends the loop through the catch
 					// while keeping earlier items. For example, if the third item lacks
-					// userSignature, two contacts are returned.
+					// userSignature, two contacts are kept and the result is false.
 					JSONObject item = list.getJSONObject(i);
 					ProfileInfo contact = new ProfileInfo();
 					contact.setAvatar(item.getString("realName"));
@@ -83,20 +98,29 @@
 					contact.setAddress(item.getString("userId"));
 					contacts.add(contact);
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return contacts;
+		return false;
 	}
 
 	/** 我的好友 */
 	public static List<ProfileInfo> myFriends() {
+		List<ProfileInfo> friends = new ArrayList<ProfileInfo>();
+		readFriends(friends);
+		return friends;
+	}
+
+	/** 把我的好友加到 friends 里；返回值同 readContacts */
+	private static boolean readFriends(List<ProfileInfo> friends) {
 		try {
 			// put declares the checked JSONException; it is rethrown unchecked so callers need no
 			// try block.
-			return loadContacts(ApiUrls.relationListUrl,
-					new JSONObject().put("userId", UserSession.getInstance().getUserId()), "relationList");
+			return readContacts(ApiUrls.relationListUrl,
+					new JSONObject().put("userId", UserSession.getInstance().getUserId()), "relationList",
+					friends);
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
@@ -115,14 +139,44 @@
 		// Created before any send can happen.
 		handler = new CardSendHandler(this);
 
-		// Loaded before the adapter is built; onCreate blocks until the reply arrives.
-		contacts.addAll(myFriends());
 		contactList = (ListView) findViewById(R.id.cgs_my_send_card_list);
-		contactList.setAdapter(new CardContactAdapter(this));
+		emptyNote = new TextView(this);
+		emptyNote.setGravity(Gravity.CENTER);
+		emptyNote.setPadding(0, 48, 0, 48);
+		emptyNote.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFriends();
+			}
+		});
 
 		selectAllButton = (Button) findViewById(R.id.cgs_my_send_card_select_all);
 		selectAllButton.setOnClickListener(new CardSelectAllClickListener(this));
 		sendButton = (Button) findViewById(R.id.cgs_my_send_card_send);
 		sendButton.setOnClickListener(new CardSendAllClickListener(this));
+
+		// Last, because it needs the list, the note and both buttons.
+		showFriends();
+	}
+
+	/** 加载好友并显示；没有好友可列时显示提示并停用两个按钮 */
+	private void showFriends() {
+		// Cleared first, so two quick taps on the note do not list everyone twice.
+		contacts.clear();
+		checkBoxes.clear();
+		// Blocks the UI thread until the reply arrives, under the policy set in onCreate.
+		boolean complete = readFriends(contacts);
+
+		// A partly read list is shown as it is; the note is only for an empty one.
+		boolean empty = contacts.isEmpty();
+		contactList.removeFooterView(emptyNote);
+		if (empty) {
+			emptyNote.setText(complete ? "暂无好友，点击刷新" : "好友加载失败，点击重试");
+			// Added before setAdapter, as older Android versions require.
+			contactList.addFooterView(emptyNote, null, false);
+		}
+		contactList.setAdapter(new CardContactAdapter(this));
+		selectAllButton.setEnabled(!empty);
+		sendButton.setEnabled(!empty);
 	}
 }
